When the pattern prompt in the content switches to the wrong-pattern text, a screen reader stays silent unless its focus is on that text. Have the prompt announced when it changes, the error without delay, so that blind users know their pattern was rejected.

PatternPrompt is a plain Text whose string and colour both follow inputError. When the flag turns true, the string becomes R.string.pattern_wrong and the colour becomes the error colour. Both signals are visual. The Text carries no semantics beyond its content, so nothing tells an accessibility service that the change deserves speech. Someone drawing a pattern most likely has their focus on the pattern area, so they would have to move to the prompt to learn that the attempt failed.

Compose has a semantics property for this, liveRegion, and I set it on the Text itself. The announcement then uses the string already on screen, so I need no second copy of the message and no extra call from whoever sets the flag. I considered a single Polite mode for both texts, but a polite announcement waits for current speech to finish, and a rejected pattern should be heard before the next attempt starts. The error is therefore Assertive, while the instruction stays Polite because it is not urgent.

With inputError = true, the present prompt shows pattern_wrong in the error colour and has no live region; afterwards it shows the same text and colour with LiveRegionMode.Assertive. With inputError = false, it shows pattern_instruction in textSecondary as now, and gains LiveRegionMode.Polite. The signature stays the same, and the caller's modifier still comes first in the chain, so existing calls compile and the layout is unaffected.

One limit remains: a live region speaks when its content changes. If a second wrong pattern arrives while inputError is still true, the text is identical and probably nothing is spoken, so it is worth checking that the flag is cleared between attempts. A Compose test should render the prompt with each flag value and compare SemanticsProperties.LiveRegion with Assertive and Polite. It should also flip the flag within one composition, to pin down that the mode follows the text.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -78,14 +81,25 @@
     TopBar(title, if (showBack) onBack else null)
 }
 
-/** What to draw, or after a wrong pattern that it was wrong, in the error colour. */
+/**
+ * What to draw, or after a wrong pattern that it was wrong, in the error colour. A screen reader
+ * announces the text when it changes, even with its focus elsewhere on the screen.
+ */
 @Composable
 fun PatternPrompt(inputError: Boolean, modifier: Modifier = Modifier) {
     // Uses the same text choice as the top bar's short-window branch, so the prompt reads the same
     // wherever it appears.
     Text(
         text = stringResource(if (inputError) R.string.pattern_wrong else R.string.pattern_instruction),
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // The error interrupts current speech, so it is heard before the next attempt; the
+            // instruction can wait its turn.
+            liveRegion = if (inputError) {
+                LiveRegionMode.Assertive
+            } else {
+                LiveRegionMode.Polite
+            }
+        },
         color = if (inputError) MaterialTheme.colorScheme.error else LocalAppColors.current.textSecondary,
         textAlign = TextAlign.Center,
     )
